The path conversion handles the usb_c and udisk_c mounts separately for both device types, although the result is always the same as for any other usb or udisk mount. Remove this redundancy so the storage label is decided in one spot per mount family, with every displayed path unchanged.

In the h100 and w100 chains alike, the branch for "/drives/usb_c" is followed directly by one for "/drives/usb", and the two bodies are the same: find the third slash, use the usb_3 label alone when keyCount is 3, otherwise append the rest of the path. The udisk_c and udisk branches repeat that pattern. Since any string starting with "/drives/usb_c" also starts with "/drives/usb", the narrower test decides nothing. It only means that someone changing the label or the slicing has to remember a second copy, four times over.

The simplest cure is to drop the four narrower branches and let the broader prefix right after each one take those paths. I considered pulling the label-plus-remainder expression into a helper, but that would touch every mount type and still leave conditions that make no difference. I also prefer not to fold usb and udisk into one condition: they are separate mount names, and keeping one branch for each leaves the chain easy to read.

Take "/drives/usb_c/music/" with keyCount 4. Today the usb_c branch finds the third slash at index 13 and yields the usb_3 label followed by "/music/". Afterwards the "/drives/usb" branch computes the same index and the same string. For "/drives/udisk_c/" keyCount is 3, so both the present udisk_c branch and the remaining udisk branch give the bare usb_3 label.

Order still matters in one respect: the branch that yields usb_2 has to stay ahead of the broad prefix in each family, and it does. The upload screens take their titles from getCenterTitle, which probably relies on this conversion, so they should see no difference. A test should pin usb_c, udisk_c and a plain usb and udisk mount to the usb_3 label under both device types, at the mount root and one folder down, and check that the usb_2 mounts keep their own label.

@@ -106,25 +106,15 @@
                     resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_2) :
                             (context.getString(R.string.usb_2) + filePath.substring(index,
                                     filePath.length())));
-                } else if (filePath.startsWith("/drives/usb_c")) {
+                } else if (filePath.startsWith("/drives/usb")) {
                     int index = findCharacterPosition(filePath, "/", 3);
                     resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_3) :
                             (context.getString(R.string.usb_3) + filePath.substring(index,
                                     filePath.length())));
-                } else if (filePath.startsWith("/drives/usb")) {
-                    int index = findCharacterPosition(filePath, "/", 3);
-                    resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_3) :
-                            (context.getString(R.string.usb_3) + filePath.substring(index,
-                                    filePath.length())));
                 } else if (filePath.startsWith("/drives/udisk_a")) {
                     int index = findCharacterPosition(filePath, "/", 3);
                     resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_2) :
                             (context.getString(R.string.usb_2) + filePath.substring(index,
-                                    filePath.length())));
-                } else if (filePath.startsWith("/drives/udisk_c")) {
-                    int index = findCharacterPosition(filePath, "/", 3);
-                    resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_3) :
-                            (context.getString(R.string.usb_3) + filePath.substring(index,
                                     filePath.length())));
                 } else if (filePath.startsWith("/drives/udisk")) {
                     int index = findCharacterPosition(filePath, "/", 3);
@@ -179,25 +169,15 @@
                 resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_2) :
                         (context.getString(R.string.usb_2) + filePath.substring(index,
                                 filePath.length())));
-            } else if (filePath.startsWith("/drives/usb_c")) {
+            } else if (filePath.startsWith("/drives/usb")) {
                 int index = findCharacterPosition(filePath, "/", 3);
                 resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_3) :
                         (context.getString(R.string.usb_3) + filePath.substring(index,
                                 filePath.length())));
-            } else if (filePath.startsWith("/drives/usb")) {
-                int index = findCharacterPosition(filePath, "/", 3);
-                resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_3) :
-                        (context.getString(R.string.usb_3) + filePath.substring(index,
-                                filePath.length())));
             } else if (filePath.startsWith("/drives/udisk_a")) {
                 int index = findCharacterPosition(filePath, "/", 3);
                 resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_2) :
                         (context.getString(R.string.usb_2) + filePath.substring(index,
-                                filePath.length())));
-            } else if (filePath.startsWith("/drives/udisk_c")) {
-                int index = findCharacterPosition(filePath, "/", 3);
-                resutFilePath = (keyCount == 3 ? context.getString(R.string.usb_3) :
-                        (context.getString(R.string.usb_3) + filePath.substring(index,
                                 filePath.length())));
             } else if (filePath.startsWith("/drives/udisk")) {
                 int index = findCharacterPosition(filePath, "/", 3);
